The demo water readings are not believable. Every value is drawn afresh for each day, so pH or temperature can leap across its whole range overnight, and the water changes logged in the demo diary leave no trace. The second demo tank has no readings at all, and its diary holds only a fertilisation entry. Readings should move gradually and stay within today's ranges, with waste values falling on logged water changes and iron rising after logged fertilisation. Both tanks need thirty days of readings, and the second diary needs a water change three weeks back.

The history method today creates a local float for each measured quantity inside its daily loop and fills it with a fresh uniform draw over a fixed span. Nothing survives from one pass of the loop to the next, so a reading has no relation to the one before it. That is the cause of the problem: the spans are reasonable, but the sequence is noise, and a chart of it is a saw-tooth rather than the record of a tank.

pH shows it well. Its span is 6.8 to 7.9, so a draw of 0 gives 6.8 on one day and a draw of 0.9 gives about 7.79 on the next. A real tank does not do that, and someone looking at the demo to judge what the app can show them learns little from such a curve.

The second gap is that the readings and the diary ignore each other. The first tank logs water changes four and three weeks back, and both dates fall inside the thirty days of readings, yet nitrate or phosphate is as likely to climb on those days as to drop. The second tank gets no readings at all; a comment at the first tank's call says so outright. Its diary block also moves the calendar forward by a week after the fertilisation entry and then does nothing with that date, which looks like the spot where a second entry belongs.

I want values that carry state from day to day. A small private nested class fits: it holds a span, the current value and the largest daily fall and rise, and its next reading is the current value plus a random step, held inside the span. Three ways of creating it cover what the demo needs: drifting moves both ways, accumulating only rises, and depleting only falls. The existing randomFloat helper still supplies every draw, for the start values as well as the steps.

The simpler alternative is to keep the independent draws and narrow each span. That would flatten the curves, but it would still give no direction and no response to a water change, and it would move the ranges the demo shows today. Smoothing finished random data has the same weakness. Keeping a current value per quantity is the smallest thing that gives continuity and events together.

For the step sizes I take eight percent of the span per day for drifting values and four percent for trends. With pH at 7.35, the next reading lies between about 7.262 and 7.438, where the present lines could return anything from 6.8 up to just under 7.9. General hardness at an internal 12.4 moves by at most 0.48, so it is stored as 11 or 12, because whole-number storage stays in place for both hardness values, dissolved solids and conductance.

Ammonia, ammonium, nitrite, nitrate and phosphate become the accumulating group. On a water change day each is halved towards the bottom of its span before that day's step. Nitrate at 0.2 becomes 0.1 and then rises by at most 0.02, so the reading is between 0.1 and 0.12. Under the present lines the same day could just as well show 0.45.

I want that drop to happen every time, not just usually, and that depends on where the values start. Accumulating values begin between a quarter and a half of their span. Before the first logged change they are therefore at least a quarter up, and before the second at least an eighth. Halving an eighth leaves a sixteenth, and adding the largest rise of four hundredths still stays below an eighth. Starting anywhere in the span would allow a value near zero to rise on a water change day, which would contradict the diary.

Iron is the mirror image. It starts between a half and three quarters of its span, falls by at most four percent a day, and a fertilisation closes half of the gap to the top. At 0.06 in a span up to 0.1, a dose brings it to 0.08 and the day's fall takes off at most 0.004. Only the second tank logs a fertilisation, so in the first tank iron simply runs down and may reach zero near the end, where the limit holds it. That is consistent with a diary that records no dosing.

The diary and the readings have to agree on the days, so I keep the ages of the logged events in lists that both sides use. Diary dates come from a small helper that steps back a number of days from now, and the reading loop uses the same helper, counting from thirty down to one. The diary's four weeks become 28 days and its three weeks 21, which is the same calendar arithmetic. The readings still run from thirty days ago to yesterday.

The second tank's extra diary entry reuses the water change title that the first tank already uses, with a null body like the fertilisation entry beside it. I leave out the first tank's body text because it may mention amounts that do not suit a smaller tank. Its readings then show iron rising 28 days back and the waste values falling 21 days back. The call for its history goes after the last fish and before the demo preferences are written, so those preferences still come last.

One edge of the ranges shifts slightly. A uniform draw never quite reaches the top of its span, while a value held at its limit can sit exactly on it, so general hardness can now be stored as 15 where the largest value today is 14. I accept this because the limit itself belongs to the span. Temperature is treated the same way and still takes both bounds from the advisor. The insert call keeps its argument order, with bromide and osmosis still going into the two columns they fill now, and each argument stays a float so the service receives the type it gets today.

BaseActivity calls populateDemoAquariums with no arguments, and that keeps working because only the private history method takes more parameters. The visible consequence is more stored data: thirty more readings and one more diary entry for the second tank. Setup therefore probably takes a little longer, though the number of inserts is small. The comments that say the second tank gets no readings, or describe the values as fresh random draws, have to change along with the code.

A test should pin down the properties rather than exact numbers, since the source is random. Each tank has thirty readings, no drifting value moves by more than eight percent of its span between neighbours, everything stays inside its span, and the five waste values are lower 28 and 21 days back in the first tank and 21 days back in the second than on the day before. Iron in the second tank should be higher 28 days back than 29 days back. It is also worth checking that each diary date falls on the same day as the reading that reacts to it, because that link is the point of the whole change.

@@ -1,9 +1,11 @@
 /*
  * Fills the database with two demo freshwater aquariums and then marks the app as set up.
  * populateDemoAquariums builds the first tank with diary entries, a component, fish,
- * invertebrates, plants, scheduled tasks and thirty days of random water readings from
- * addWaterConditionHistory. It then builds the second tank with one diary entry, a component and
- * four fish, and finally calls initDemoPreferences. Every child record is created through static
+ * invertebrates, plants, scheduled tasks and thirty days of water readings from
+ * addWaterConditionHistory. It then builds the second tank with two diary entries, a component,
+ * four fish and its own thirty days of readings, and finally calls initDemoPreferences. The
+ * readings drift from day to day and react to the water changes and fertilisations that the
+ * diaries record. Every child record is created through static
  * repository and DAO helpers that receive the owning Aquarium, so each aquarium has to exist
  * before its children are added. Enum values are passed and stored as their ordinals throughout.
  */
@@ -33,10 +35,29 @@
 import com.solvora.allelix.util.dao.type.WaterType;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class SampleDataGenerator {
+
+    /** Number of daily readings per tank; the oldest one is this many days old. */
+    private static final int HISTORY_DAYS = 30;
+
+    /** Share of its span by which a drifting value may move per day, up or down. */
+    private static final float MAX_DAILY_DRIFT = 0.08f;
+
+    /** Share of its span by which a value may build up or be used up per day. */
+    private static final float MAX_DAILY_TREND = 0.04f;
+
+    // Ages in days of the events that the demo diaries record. The diary entries and the water
+    // readings both use these lists, so an event and its effect fall on the same day. Ages above
+    // HISTORY_DAYS would have no effect on the readings.
+    private static final List<Integer> FIRST_TANK_WATER_CHANGES = Arrays.asList(28, 21);
+    private static final List<Integer> SECOND_TANK_WATER_CHANGES = Collections.singletonList(21);
+    private static final List<Integer> SECOND_TANK_FERTILISATIONS = Collections.singletonList(28);
 
     /**
      * Maps a uniform draw from nextFloat, which lies in [0, 1), linearly onto the span from min
@@ -46,6 +67,15 @@
     private static float randomFloat(final float min, final float max) {
         SecureRandom secureRandom = new SecureRandom();
         return min + secureRandom.nextFloat() * (max - min);
+    }
+
+    /**
+     * Returns the current time of day on the date that lies the given number of days back.
+     */
+    private static Date dateDaysAgo(final int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -days);
+        return calendar.getTime();
     }
 
     /**
@@ -82,19 +112,15 @@
                 190f, 98, WaterType.FRESH_WATER.ordinal(), 700f, context.getString(R.string.water_type_fresh),
                 context.getString(R.string.filter_type_hob), null, 0);
         // Create diary entries
+        // Diary dates are relative to now: the first water change is four weeks back, the second
+        // one three weeks. The readings below drop on the same two days.
+        DiaryDaoUtils.create(aquarium, context.getString(R.string.diary_entry_water_change_new_water),
+                context.getString(R.string.diary_content_water_change), dateDaysAgo(FIRST_TANK_WATER_CHANGES.get(0)));
+        DiaryDaoUtils.create(aquarium, context.getString(R.string.diary_entry_water_change),
+                context.getString(R.string.diary_content_water_change2), dateDaysAgo(FIRST_TANK_WATER_CHANGES.get(1)));
+
+        // The component date is twenty days ago, independent of the diary dates.
         Calendar c = Calendar.getInstance();
-        // Diary dates are relative to now. This entry is four weeks back, and the next one, after
-        // one week is added to the same Calendar, is three weeks back.
-        c.add(Calendar.WEEK_OF_YEAR, -4);
-        DiaryDaoUtils.create(aquarium, context.getString(R.string.diary_entry_water_change_new_water),
-                context.getString(R.string.diary_content_water_change), c.getTime());
-        c.add(Calendar.WEEK_OF_YEAR, 1);
-        DiaryDaoUtils.create(aquarium, context.getString(R.string.diary_entry_water_change),
-                context.getString(R.string.diary_content_water_change2), c.getTime());
-
-        // A fresh Calendar starts again from the current time, so the component date is twenty
-        // days ago whatever the diary offsets were.
-        c = Calendar.getInstance();
         c.add(Calendar.DATE, -20);
         Date date = c.getTime();
 
@@ -201,8 +227,8 @@
         TaskService.createTask(aquarium, c.getTime(), 7, null,
                 name, description, TaskCategory.MAINTENANCE.ordinal(), icsmLedClass.getId());
 
-        // Readings are generated only for the first tank; the second tank gets none.
-        addWaterConditionHistory(aquarium);
+        // The diary of this tank records water changes but no fertilisation, so iron only falls.
+        addWaterConditionHistory(aquarium, FIRST_TANK_WATER_CHANGES, Collections.<Integer>emptyList());
 
         // Second tank; from here on every child record belongs to this aquarium.
         aquarium = AquariumDaoUtils.create("4001615056150", "Cube",
@@ -210,12 +236,11 @@
                 60f, 60, WaterType.FRESH_WATER.ordinal(), 250f,
                 context.getString(R.string.water_type_fresh_cube), context.getString(R.string.filter_type_intern),
                 null, 0);
-        // Diary entry
-        c = Calendar.getInstance();
-        c.add(Calendar.WEEK_OF_YEAR, -4);
+        // Diary entries: fertilisation four weeks back, water change three weeks back
         DiaryDaoUtils.create(aquarium, context.getString(R.string.diary_entry_fertilisation),
-                null, c.getTime());
-        c.add(Calendar.WEEK_OF_YEAR, 1);
+                null, dateDaysAgo(SECOND_TANK_FERTILISATIONS.get(0)));
+        DiaryDaoUtils.create(aquarium, context.getString(R.string.diary_entry_water_change),
+                null, dateDaysAgo(SECOND_TANK_WATER_CHANGES.get(0)));
 
         // Reset to now again, so this component's date is twenty days ago, independent of the
         // diary date above.
@@ -248,17 +273,24 @@
         InhabitantRepository.createInhabitant(aquarium, 1, name, latinName, familyName, name4_,
                 2, null, null, null, 2f, null, 0);
 
+        addWaterConditionHistory(aquarium, SECOND_TANK_WATER_CHANGES, SECOND_TANK_FERTILISATIONS);
+
         // Runs last, so the setup preferences are written only after both tanks have been filled
         // without an exception.
         initDemoPreferences();
     }
 
     /**
-     * Writes thirty daily readings for the given aquarium, each with the same note text and fresh
-     * random values. Temperature bounds come from a FreshWaterAdvisor, so temperatures stay within
-     * that advisor's range; all other values use fixed spans.
-     */
-    private static void addWaterConditionHistory(Aquarium aquarium) {
+     * Writes thirty daily readings for the given aquarium, each with the same note text. Every
+     * value continues from the reading of the day before. Temperature bounds come from a
+     * FreshWaterAdvisor, so temperatures stay within that advisor's range; all other values use
+     * fixed spans.
+     *
+     * @param waterChanges   ages in days of the water changes, which halve the waste products
+     * @param fertilisations ages in days of the fertilisations, which refill the iron
+     */
+    private static void addWaterConditionHistory(Aquarium aquarium, List<Integer> waterChanges,
+                                                 List<Integer> fertilisations) {
         final AlleLixApplication context = AlleLixApplication.Companion.getInstance();
         AbstractAdvisorBase checker = new FreshWaterAdvisor(context);
         String note = "random created by DaoUtilsTest don't trust those values! Lorem ipsum dolor sit amet, consectetur adipiscing" +
@@ -266,46 +298,121 @@
                 "varius a sagittis eu, auctor nec tellus. Ut vulputate quam vitae purus consectetur, et viverra" +
                 " ante rhoncus. In non mattis dui. Pellentesque sed leo ut sem condimentum pellentesque.";
 
-        // Starting thirty days back and adding one day after each insert gives dates from now - 30
-        // for i = 0 through now - 1 for i = 29.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -30);
-
-        // One random measurement per day for the last 30 days
-        for (int i = 0; i < 30; i++) {
-            // The int casts truncate, so hardness, TDS and conductance are stored as whole
-            // numbers; a draw of 12.73 becomes 12.0.
-            float generalHardness = (int) randomFloat(9f, 15f);
-            float carbonateHardness = (int) randomFloat(8f, 11f);
-            float ph = randomFloat(6.8f, 7.9f);
-            float tds = (int) randomFloat(150f, 520f);
-            float ammonia = randomFloat(0f, 0.5f);
-            float ammonium = randomFloat(0f, 0.5f);
-            float nitrite = randomFloat(0f, 0.5f);
-            float nitrate = randomFloat(0f, 0.5f);
-            float phosphate = randomFloat(0f, 3.5f);
-            float iron = randomFloat(0f, 0.1f);
-            float calcium = randomFloat(0f, 2f);
-            float magnesium = randomFloat(0f, 30f);
-            float silica = randomFloat(0f, 80f);
-            float co2 = randomFloat(0f, 10f);
-            float chloride = randomFloat(0f, 10f);
-            float bromide = randomFloat(0f, 4f);
-            float density = randomFloat(1f, 1.05f);
-            // The advisor bounds are narrowed from double to float, so the temperature span
-            // follows whatever the fresh-water advisor defines.
-            float temperature = randomFloat((float) (double) checker.getTemperatureMin(), (float) (double) checker.getTemperatureMax());
-            float conductance = (int) randomFloat(350f, 750f);
-            float flow = randomFloat(10f, 800f);
-            float salinity = randomFloat(0f, 0.03f);
-            float oxygen = randomFloat(0f, 0.3f);
-            float osmosis = randomFloat(5f, 10f);
+        // These values have no direction of their own and wander inside their spans.
+        DemoValue generalHardness = DemoValue.drifting(9f, 15f);
+        DemoValue carbonateHardness = DemoValue.drifting(8f, 11f);
+        DemoValue ph = DemoValue.drifting(6.8f, 7.9f);
+        DemoValue tds = DemoValue.drifting(150f, 520f);
+        DemoValue calcium = DemoValue.drifting(0f, 2f);
+        DemoValue magnesium = DemoValue.drifting(0f, 30f);
+        DemoValue silica = DemoValue.drifting(0f, 80f);
+        DemoValue co2 = DemoValue.drifting(0f, 10f);
+        DemoValue chloride = DemoValue.drifting(0f, 10f);
+        DemoValue bromide = DemoValue.drifting(0f, 4f);
+        DemoValue density = DemoValue.drifting(1f, 1.05f);
+        // The advisor bounds are narrowed from double to float, so the temperature span
+        // follows whatever the fresh-water advisor defines.
+        DemoValue temperature = DemoValue.drifting((float) (double) checker.getTemperatureMin(), (float) (double) checker.getTemperatureMax());
+        DemoValue conductance = DemoValue.drifting(350f, 750f);
+        DemoValue flow = DemoValue.drifting(10f, 800f);
+        DemoValue salinity = DemoValue.drifting(0f, 0.03f);
+        DemoValue oxygen = DemoValue.drifting(0f, 0.3f);
+        DemoValue osmosis = DemoValue.drifting(5f, 10f);
+
+        // Waste products build up until a water change dilutes them.
+        DemoValue ammonia = DemoValue.accumulating(0f, 0.5f);
+        DemoValue ammonium = DemoValue.accumulating(0f, 0.5f);
+        DemoValue nitrite = DemoValue.accumulating(0f, 0.5f);
+        DemoValue nitrate = DemoValue.accumulating(0f, 0.5f);
+        DemoValue phosphate = DemoValue.accumulating(0f, 3.5f);
+        List<DemoValue> wasteProducts = Arrays.asList(ammonia, ammonium, nitrite, nitrate, phosphate);
+
+        // Iron is used up until the tank is fertilised.
+        DemoValue iron = DemoValue.depleting(0f, 0.1f);
+
+        // One measurement per day, from HISTORY_DAYS days ago through yesterday
+        for (int daysAgo = HISTORY_DAYS; daysAgo >= 1; daysAgo--) {
+            if (waterChanges.contains(daysAgo)) {
+                for (DemoValue wasteProduct : wasteProducts) {
+                    wasteProduct.dilute();
+                }
+            }
+            if (fertilisations.contains(daysAgo)) {
+                iron.refill();
+            }
 
             // Each value goes to the column it is named for; bromide and osmosis have no column and
             // fill the two that have no value here, potassium and copper, in that order.
-            WaterConditionService.insertWaterCondition(aquarium.getId(), note, generalHardness, carbonateHardness, ph, conductance, nitrite, nitrate, ammonia, ammonium, phosphate, iron, silica, bromide, oxygen, co2, calcium, magnesium, salinity, density, temperature, flow, tds, chloride, osmosis, c.getTime());
-            // Advanced after the insert, so the first reading gets the start date.
-            c.add(Calendar.DATE, 1);
+            WaterConditionService.insertWaterCondition(aquarium.getId(), note,
+                    generalHardness.nextWhole(), carbonateHardness.nextWhole(), ph.next(), conductance.nextWhole(),
+                    nitrite.next(), nitrate.next(), ammonia.next(), ammonium.next(), phosphate.next(), iron.next(),
+                    silica.next(), bromide.next(), oxygen.next(), co2.next(), calcium.next(), magnesium.next(),
+                    salinity.next(), density.next(), temperature.next(), flow.next(), tds.nextWhole(),
+                    chloride.next(), osmosis.next(), dateDaysAgo(daysAgo));
+        }
+    }
+
+    /**
+     * A measured quantity that moves by a limited random step per day and never leaves its span.
+     */
+    private static final class DemoValue {
+
+        private final float min;
+        private final float max;
+        private final float maxFall;
+        private final float maxRise;
+        private float value;
+
+        private DemoValue(float min, float max, float maxFall, float maxRise, float start) {
+            this.min = min;
+            this.max = max;
+            this.maxFall = maxFall;
+            this.maxRise = maxRise;
+            this.value = start;
+        }
+
+        /** Starts anywhere in the span and moves in both directions. */
+        static DemoValue drifting(float min, float max) {
+            float step = (max - min) * MAX_DAILY_DRIFT;
+            return new DemoValue(min, max, step, step, randomFloat(min, max));
+        }
+
+        /**
+         * Starts in the second quarter of the span and only rises. The start is high enough that
+         * diluting always outweighs the rise of the same day at the demo water changes.
+         */
+        static DemoValue accumulating(float min, float max) {
+            float span = max - min;
+            return new DemoValue(min, max, 0f, span * MAX_DAILY_TREND,
+                    min + span * randomFloat(0.25f, 0.5f));
+        }
+
+        /** Starts in the third quarter of the span and only falls. */
+        static DemoValue depleting(float min, float max) {
+            float span = max - min;
+            return new DemoValue(min, max, span * MAX_DAILY_TREND, 0f,
+                    min + span * randomFloat(0.5f, 0.75f));
+        }
+
+        /** Halves the distance to the lower end of the span. */
+        void dilute() {
+            value -= (value - min) / 2;
+        }
+
+        /** Halves the distance to the upper end of the span. */
+        void refill() {
+            value += (max - value) / 2;
+        }
+
+        /** Moves on by one day and returns the new value. */
+        float next() {
+            value = Math.max(min, Math.min(max, value + randomFloat(-maxFall, maxRise)));
+            return value;
+        }
+
+        /** Like next, but truncated to a whole number; 12.73 becomes 12.0. */
+        float nextWhole() {
+            return (int) next();
         }
     }
 
